The questionnaire tests can only ever save the fixed answers that the stepping helper types into the fields the app holds back: "Harbor State" for a school, 320 for a GRE score, and so on. A test that wants a different school or score saved has no way to say so without stepping question by question itself. I want a test to be able to name its own answers by field id for the fields the helper fills, with the present defaults kept for everything else. Existing tests must behave exactly as today, and a case should prove that chosen answers are the ones saved.

Today stepTo presses Next on each question and only calls fill when the question is held. fill walks the question's views and, for every visible empty EditText, works out the field's resource entry name and picks a text from one long conditional chain. That chain gives "3.5" for an id equal to GPA, "4" for GPAMax, "700" when the id contains GMAT, "320" for GRE, "105" for TOEFL, "Harbor State" for School, "Economics" for Field, "BA" for Degree or Description, and "5" otherwise. Nothing a test does can change those values, because stepTo takes only the class to stop at and fill takes only the view.

The consequence shows in the engineering test. It can choose GRE over GMAT by clicking the radio button before stepping on, because fill keeps choices already made, but it cannot choose which school or which GRE score ends up saved. The assertions on the saved data are therefore locked to "Harbor State" and 320. A test that wants to prove the saved school is really the typed one, and not some constant the server or app happens to hold, has no second value to compare against. The only way around it today is to stop at every question with stepTo and type by hand, which repeats what the helper exists to hide.

What I want is for the caller of stepTo to pass its own answers keyed by field id, and for fill to consult those before the fixed chain. Fields the test does not name keep the defaults, so a test only states what it cares about.

I keep the present one-argument stepTo and fill and have them delegate with an empty map. Every existing test that steps through a questionnaire calls stepTo(Class) or stepTo(null), and SaveForLaterTest builds a QuestionnaireTest and calls checkboxForm, which I leave alone; those call sites compile and behave exactly as before, since an empty map can never match and the chain is reached unchanged. I considered a static map field on the class, set by a test and cleared in the @Before method, since a is already shared that way. I prefer a parameter: a static map would leak between tests if a reset were forgotten, and the parameter makes it plain at each stepTo call which answers apply.

The choice of text moves into its own small static method, answerFor, taking the id and the map. That keeps fill's structure as it is, replaces the long setText argument with one call, and lets me test the matching rule without launching the app at all.

The matching rule needs care, because the default chain mixes exact and partial matches. GPA is compared with equals precisely so that GPAMax does not take the GPA value, while School, GRE and the rest use contains, probably because the real ids carry prefixes or suffixes that the test does not want to spell out. If the answers were matched only by exact id, a test could not name the school field without knowing its full resource name, which the existing tests never needed. If they were matched only by contains, a key "GPA" would also catch GPAMax. So an exact id wins first, and otherwise the first key, in the map's own iteration order, that the id contains. Tests that rely on order use a LinkedHashMap, and the doc comment says so.

Two examples. For the id GPA with no answers, today's code gives "3.5", and the new code falls through the empty map to the same chain and also gives "3.5". For an id containing School with the answers School to "Lakeview College", today's code has no way to take the answer and gives "Harbor State"; the new code finds no exact key, finds "School" contained in the id, and gives "Lakeview College". An id that contains none of the keys, such as a years field, still gets "5".

One edge deserves mention. The defaults check GMAT before GRE, so an id containing both would get "700". An override keyed "GRE" would take such an id ahead of the defaults. That is probably harmless, since the GMAT and GRE score fields almost certainly have separate ids, but it is the reason the rule is stated as overrides first: a test that names a key is asking for it to win.

fill's recursion has to pass the map down to the children, or only the top view would see the answers. The choice of radio button is untouched: a group with nothing checked still gets its last button. Letting tests pick a button by name would be a separate feature, and GRE is already chosen by clicking before stepping, which fill respects.

The top-of-file comment says stepTo gives fixed answers chosen by field id; that becomes untrue in general, so I extend it to say the test's own answers are used where it names a field. fill's doc comment also gains a line about the map. The comment that a view with no id gets the default "5" stays true for any key a test would use.

For the new cases, I add one app-level test and one plain test. The app-level test follows the engineering path: a new user, Engineering, the Computer Science box ticked, then stepTo the GMAT/GRE question with answers School to "Lakeview College" and GRE to "315", click GRE, and stepTo the end with the same answers. After the main page shows, the field 2 data read from the server must hold "Lakeview College" as SchoolOfOriginName and 315 as GREScore, and GMATScore must still be null or zero. I do not assert the "Eastport" result there, because the school result may depend on the school chosen; the other Law test also reads saved data straight after the main page shows, so that order is already relied on.

The plain test pins the rule itself. With GPAMax, GPA and School named in that order, GPA must give its own answer and GPAMax its own, not each other's; an id merely containing School must take the School answer; GREScore, which no key reaches, must still give "320"; and GPA with an empty map must still give "3.5". That last check is what guarantees the existing tests see no difference.

Imports for Collections, LinkedHashMap and Map are needed, from the standard library. Nothing outside the file changes, and no check in any existing test is loosened.

@@ -2,7 +2,8 @@
  * Runs the applicant's predictor questionnaires from the app's start to the saved answers. Each
  * test signs in, as the seeded applicant or a freshly registered one, launches the app into the
  * static activity a, and moves through the flow with small helpers. stepTo presses Next through
- * the questions and fills only those the app holds back, giving fixed answers chosen by field id.
+ * the questions and fills only those the app holds back, giving fixed answers chosen by field id,
+ * or the test's own answer for any field it names when it passes answers to stepTo.
  * The saved result is then read back from the server with savedData, keyed by field id. Views are
  * searched recursively for text, errors and buttons, so the tests do not depend on layout depth.
  */
@@ -46,6 +47,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -124,6 +129,24 @@
 
     /** Answers what the question holds empty: a text for each empty field, the last choice of a group. */
     static void fill(View v) {
+        fill(v, Collections.emptyMap());
+    }
+
+    /**
+     * The text fill gives a field: the test's answer when it names the field, else the fixed
+     * default. An exact id wins; otherwise the first key, in the map's order, that the id contains.
+     */
+    static String answerFor(String id, Map<String, String> answers) {
+        if (answers.containsKey(id)) return answers.get(id);
+        for (Map.Entry<String, String> e : answers.entrySet())
+            if (id.contains(e.getKey())) return e.getValue();
+        return id.equals("GPA") ? "3.5" : id.equals("GPAMax") ? "4" : id.contains("GMAT") ? "700"
+                : id.contains("GRE") ? "320" : id.contains("TOEFL") ? "105" : id.contains("School") ? "Harbor State"
+                : id.contains("Field") ? "Economics" : id.contains("Degree") || id.contains("Description") ? "BA" : "5";
+    }
+
+    /** As fill, but an empty field named in answers gets the test's answer instead of the default. */
+    static void fill(View v, Map<String, String> answers) {
         // Hidden views are skipped along with their children, so questions that are not showing
         // stay unanswered.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -132,27 +155,30 @@
             String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
             // Focus moves to the field first, as it would before a user types.
             v.requestFocus();
-            ((EditText) v).setText(id.equals("GPA") ? "3.5" : id.equals("GPAMax") ? "4" : id.contains("GMAT") ? "700"
-                    : id.contains("GRE") ? "320" : id.contains("TOEFL") ? "105" : id.contains("School") ? "Harbor State"
-                    : id.contains("Field") ? "Economics" : id.contains("Degree") || id.contains("Description") ? "BA" : "5");
+            ((EditText) v).setText(answerFor(id, answers));
         }
         // The last button is clicked only when nothing is checked, so choices the app or the test
         // already made are kept.
         if (v instanceof RadioGroup && ((RadioGroup) v).getCheckedRadioButtonId() == -1 && ((RadioGroup) v).getChildCount() > 0)
             ((RadioButton) ((RadioGroup) v).getChildAt(((RadioGroup) v).getChildCount() - 1)).performClick();
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) fill(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) fill(((ViewGroup) v).getChildAt(i), answers);
     }
 
     /** Steps on, answering each question the app holds, until a question of class c shows (null: to the end). */
     static void stepTo(Class<?> c) {
+        stepTo(c, Collections.emptyMap());
+    }
+
+    /** As stepTo, filling held questions with the test's own answers, by field id, where it names them. */
+    static void stepTo(Class<?> c, Map<String, String> answers) {
         // Capped at 20 presses; the loop also ends when no question remains, which is the
         // questionnaire's end, or when the wanted class shows.
         for (int n = 0; n < 20 && question() != null && (c == null || !c.isInstance(question())); n++) {
             // Next is tried first without filling, so saved or test-made answers go through
             // unchanged; filling happens only when the question is held.
             if (!next()) {
-                fill(question().getView());
+                fill(question().getView(), answers);
                 assertTrue("held at " + question().getClass().getSimpleName(), next());
             }
         }
@@ -243,6 +269,28 @@
         JSONObject saved = savedData(2);
         assertEquals("Harbor State", saved.optString("SchoolOfOriginName"));
         assertEquals(320, saved.optInt("GREScore"));
+        assertTrue(saved.isNull("GMATScore") || saved.optInt("GMATScore") == 0);
+    }
+
+    /** Engineering questionnaire answered with the test's own school and GRE score: those, not fill's defaults, are saved. */
+    @Test
+    public void engineeringQuestionnaireSavesChosenAnswers() throws Exception {
+        startAsNewUser();
+        await(PredictorFieldSelection.class);
+        click(R.id.btEngineering);
+        assertTrue(App.idle(() -> question() != null && shows(question().getView(), "Computer Science"), 10000));
+        ((CheckBox) question().getView().findViewById(R.id.gs_checkbox_checkbox)).performClick();
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("School", "Lakeview College");
+        answers.put("GRE", "315");
+        // The school question is held empty on the way, so it takes the chosen school.
+        stepTo(Question_GMAT_GRE.class, answers);
+        click(R.id.rdoGRE);
+        stepTo(null, answers);
+        await(ApplicantMainPage.class);
+        JSONObject saved = savedData(2);
+        assertEquals("Lakeview College", saved.optString("SchoolOfOriginName"));
+        assertEquals(315, saved.optInt("GREScore"));
         assertTrue(saved.isNull("GMATScore") || saved.optInt("GMATScore") == 0);
     }
 
@@ -394,6 +442,23 @@
         assertTrue(group.validate(false));
     }
 
+    /** The test's answers win by exact id, then by the first key the id contains; unnamed fields keep the defaults. */
+    @Test
+    public void answersChosenByFieldId() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("GPAMax", "4.0");
+        answers.put("GPA", "3.9");
+        answers.put("School", "Lakeview College");
+        // Exact ids: GPAMax does not take the GPA answer, nor GPA the GPAMax one.
+        assertEquals("3.9", answerFor("GPA", answers));
+        assertEquals("4.0", answerFor("GPAMax", answers));
+        assertEquals("Lakeview College", answerFor("txtSchoolName", answers));
+        // No key reaches these, so the fixed defaults stay.
+        assertEquals("320", answerFor("GREScore", answers));
+        assertEquals("5", answerFor("txtYears", answers));
+        assertEquals("3.5", answerFor("GPA", Collections.emptyMap()));
+    }
+
     static boolean clickFirstButton(View v) {
         // Depth-first: the first GTCategoryButton found is clicked and its performClick result
         // returned; false means none was found.
